When a user flips the pin setting of a family group again before the previous setFamilyFlag call has been answered, both calls run at once and each reply updates the allow-join switch. The older reply can put the switch back to a value the user has already left, and if the calls finish in the wrong order, the switch and the pinned state stay wrong. The last choice for a group must win, in the conversation and on the switch, and overlapping changes should report only that final result. Single changes and changes to different groups must behave as before.

setFamilyFlag passes every change straight to RongImHelper.setConversationTop, together with a new ConversationMuteCallback that carries the muted value of that one call. Nothing in the method knows whether an earlier call for the same targetId is still waiting for its reply. The callback later copies its own muted value into the allow-join switch through setAllowJoin, so every reply writes to the switch, even when the user has already chosen something else.

Take setFamilyFlag("g1", true) followed by setFamilyFlag("g1", false) before the first reply. At present two calls are open. If both succeed in order, the switch is set to true and then to false, so it jumps back to the abandoned value until the second reply arrives. If the second reply comes first, the switch ends on true although the user's last choice was false. The same overlap means that the conversation itself may end up pinned, should the two operations be applied in the wrong order.

The simplest remedy would be a counter that lets only the newest reply reach the view. That would stop the switch from jumping, but both calls would still run at the same time, so the switch could show false while the conversation stays pinned. I want the stored flag and the switch to agree, so I prefer to have at most one open call per group and to remember the latest choice while that call runs.

The state for this is one map from targetId to the latest requested flag, where an entry exists only while a call for that group is open. setFamilyFlag stores the new value and starts a call only if there was no entry before. When a reply arrives, the remembered value is compared with the value that was sent. If they match, the entry is removed and the reply goes to ConversationMuteCallback. If they differ, the reply is dropped and the newer value is sent.

With the same example, the first call stores true and sends it, and the second only replaces the stored value with false. The reply to true finds false in the map, so false goes out and the switch is not touched. The reply to false then matches, the entry disappears, and the switch is set once, to false. For true, false, true during a single open call, the reply to the first true already matches the latest choice, so it is delivered and no further call is made.

Failures need the same treatment as successes. If the call for true fails while false is waiting, the error concerns a choice the user no longer holds, so it is dropped and false is still sent. If the call for the latest value fails, the error reaches ConversationMuteCallback exactly once and is handled there as it is today. In both cases the entry must not outlive the last reply, otherwise later changes for that group would only be stored and never sent.

That last point is also the main risk of this approach: it relies on every setConversationTop call ending in either onSuccess or onError. This is the normal contract of RongIMClient.ResultCallback, but RongImHelper still has to be checked for a path that returns without answering. The map has no locking, because the replies probably arrive on the main thread, where the switch is updated as well. The value is stored before the call starts, so a reply delivered synchronously also finds a consistent state.

ConversationMuteCallback can stay as it is. It extends RongIMClient.ResultCallback<Boolean?>, so I can place a small callback of the same type in front of it and forward onSuccess or onError only when the reply is still relevant. The signature of setFamilyFlag does not change either. Callers will notice one difference: overlapping changes for one group now lead to a single update of the switch instead of one per call. Because the map is keyed by targetId, changes to different groups still run independently.

A test should hold the replies back and release them by hand. It should pin down that true followed by false leads to two consecutive calls and one setAllowJoin(false), that true, false, true leads to a single call, and that a failed outdated call still lets the newer value go out. It should also check that a new change after the final reply starts a fresh call, and that open calls for "g1" and "g2" do not hold each other up.

@@ -1,7 +1,8 @@
 /*
  * Drives the family settings screen: each action starts either an HTTP request through ApiClient
  * or a RongIM group-conversation call, and hands the reply to a small callback class of this
- * package that updates the view.
+ * package that updates the view. Pinning a group runs one call at a time per group, so that only
+ * the reply to the latest choice reaches the view.
  */
 package com.cybetra.yami.family.presenter
 
@@ -11,10 +12,14 @@
 import com.cybetra.yami.chat.message.RongImHelper
 import com.cybetra.yami.family.contract.FamilySettingView
 import com.cybetra.yami.ui.user.utils.ConversationMuteStore
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import java.util.HashMap
 
 class FamilyInfoPresenter : BasePresenter<FamilySettingView.FamilyInfoView>(), FamilySettingView.FamilyInfoActions {
+
+    // Latest pinned flag requested per group; an entry exists only while a call for that group is open.
+    private val requestedTop = HashMap<String, Boolean>()
 
     /**
      * Fetches the family center for familyId; FamilyHomeCallback shows it, or null on failure.
@@ -61,8 +66,12 @@
     }
 
     override fun setFamilyFlag(targetId: String, muted: Boolean) {
-        // ConversationMuteCallback then mirrors muted into the allow-join switch.
-        RongImHelper.setConversationTop(Conversation.ConversationType.GROUP, targetId, muted, ConversationMuteCallback(this, targetId, muted))
+        // While a call for this group is open, only the latest choice is stored; the reply to the
+        // open call then sends it.
+        val callOpen = requestedTop.put(targetId, muted) != null
+        if (!callOpen) {
+            sendConversationTop(targetId, muted)
+        }
     }
 
     override fun updateFamilyName(familyId: String?) {
@@ -74,6 +83,48 @@
         subscribe2(ApiClient.getOrderApi().setFamilyName(json), ToastOnlyCallback())
     }
 
+    private fun sendConversationTop(targetId: String, muted: Boolean) {
+        // ConversationMuteCallback mirrors muted into the allow-join switch.
+        val callback = LatestTopCallback(targetId, muted, ConversationMuteCallback(this, targetId, muted))
+        RongImHelper.setConversationTop(Conversation.ConversationType.GROUP, targetId, muted, callback)
+    }
+
+    /**
+     * Handles the end of the call that sent muted. Returns true if muted is still the latest choice
+     * for the group; otherwise sends the newer choice and returns false.
+     */
+    private fun settleConversationTop(targetId: String, muted: Boolean): Boolean {
+        val latest = requestedTop[targetId]
+        if (latest == null || latest == muted) {
+            requestedTop.remove(targetId)
+            return true
+        }
+        sendConversationTop(targetId, latest)
+        return false
+    }
+
+    /**
+     * Forwards a reply to callback only if no newer choice was made while the call was open.
+     */
+    private inner class LatestTopCallback(
+        private val targetId: String,
+        private val muted: Boolean,
+        private val callback: RongIMClient.ResultCallback<Boolean?>
+    ) : RongIMClient.ResultCallback<Boolean?>() {
+
+        override fun onSuccess(result: Boolean?) {
+            if (settleConversationTop(targetId, muted)) {
+                callback.onSuccess(result)
+            }
+        }
+
+        override fun onError(errorCode: RongIMClient.ErrorCode?) {
+            if (settleConversationTop(targetId, muted)) {
+                callback.onError(errorCode)
+            }
+        }
+    }
+
     companion object {
         // Gives the callbacks of this package access to the protected view.
         @JvmStatic
